On a tablet or in a wide window, the service intake dialog still puts all six sections in one column. Every field block is offered the full width, and staff have to scroll past customer, device and complaint to reach status, fee and repair while half the screen sits idle. When the dialog has at least 840 dp of width, show the first three sections beside the last three, with the tag hint and tag message underneath across the full width. Narrower dialogs must look exactly as they do today, and the whole form should still scroll as one, including with the keyboard open.

The dialog body today is a single Column with fillMaxSize, imePadding, verticalScroll and 16 dp of horizontal padding. The section headers and their InfoText blocks follow each other directly in that Column. Nothing in it looks at the available width, so a phone and a tablet get the same stack. On a phone that is right, but on a wide screen each section is offered the whole row and the form becomes as tall as all six sections together.

Concrete widths show the problem. With 412 dp available, the padding takes 32 dp and each section can use 380 dp, which suits a form. With 1280 dp available, each section can use 1248 dp, which is far more than a customer name or a fee amount needs. The height does not shrink to compensate, so the user scrolls just as far as the stacked sections require.

The sections fall naturally into two groups of three. Customer, device and complaint describe what comes in, while arrival status, fee and repair describe what is done with it. Placing the second group to the right of the first keeps the existing order when each column is read from top to bottom. The tag caption, the tagCode message and the closing Spacer belong to neither group, so they stay below both columns. That way the message does not end up under only one half of the form.

The width to test is that of the dialog, not of the screen. A dialog may be narrower than the display, and a split-screen window certainly is, so a check on the device configuration could choose two columns where there is no room for them. BoxWithConstraints reports the width that this content is really offered, and it comes from the same foundation layout package as the Column. I put fillMaxSize and imePadding on it and leave verticalScroll and the horizontal padding on the Column inside. The keyboard therefore still shrinks the scroll container from the outside, as it does now.

For the threshold I choose 840 dp, held in TwoColumnMinWidth and compared with >=. At exactly 840 dp, 808 dp remain after the padding, and a 16 dp gap leaves 396 dp for each column. That is slightly more than the 380 dp the form has on the 412 dp phone, so no section gets less room than on that phone. A threshold of 600 dp would leave only 276 dp per column, and the device section passes five state holders to its content, so it is probably the first to become cramped. At 1280 dp the new layout gives each column 616 dp instead of the single 1248 dp column.

I don't want to write the section calls twice, once per layout, because the two copies would drift apart as soon as somebody adds a field. Instead, I declare the groups once as composable lambdas with a ColumnScope receiver, and the layout at the end decides where they go. The receiver matters because these calls stand directly inside a Column today. With it, they still have a ColumnScope in both arrangements, whether or not any of the section composables relies on one. The arguments and the overloads they select do not change.

Below the threshold, both groups are emitted straight into the scrolling Column, one after the other, followed by the tag area. No extra container sits between them, so the children, their order and their widths are the same as now. From the threshold upwards, a Row holds two Columns with weight(1f) each. The Row aligns its children to the top by default, so the two columns start level even when their heights differ, and the tag area follows below the taller one.

There is still only one verticalScroll. Giving each column its own scroll would keep the halves independent, but it would need a separate place for the tag area and would make it easy to overlook that one half has more fields further down. With a shared scroll, the content height is that of the taller column plus the tag area. If the groups were 900 dp and 700 dp tall, for example, the sections would occupy 900 dp instead of 1600 dp.

Crossing the threshold while the dialog is open, for instance by resizing a window, needs some thought. The entered values live in the MutableState and SnapshotStateList objects that the caller owns, so they survive. The scroll state is remembered outside the branch and survives as well. Anything a section remembers privately, such as focus or an open menu, is probably reset, because the group moves to another place in the composition. movableContentOf could carry that over, but it would have to be keyed on all the state holders to avoid capturing stale ones, and I don't think a rare resize justifies that.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. The present Column does not have that restriction. A dialog body that fills the available size is unlikely to be measured that way, but I still have to check that no caller wraps it in an IntrinsicSize modifier.

A Compose UI test should fix the width of the container and compare the bounds of the headers. At 839 dp, "Gelişteki durumu · isteğe bağlı" must lie below "Şikâyet" and share its left edge with "Müşteri". At 840 dp, it must share its top edge with "Müşteri" and lie to the right of it. In both cases each header must appear exactly once, and a non-null tagCode must be displayed below the "Tamir" section. One more case should type a customer name, change the width across the threshold and check that the name is still there.

@@ -1,14 +1,20 @@
 /*
  * Builds the service intake dialog body as one vertically scrolling column that passes
  * caller-owned state holders to section composables in a fixed order: customer, device, complaint,
- * arrival status, fee and repair. Each section is a ScreenComponents header followed by an
+ * arrival status, fee and repair. When the available width reaches TwoColumnMinWidth, the first
+ * three sections stand beside the last three; below that width all six are stacked.
+ * Both layouts share one scroll position. Each section is a ScreenComponents header followed by an
  * InfoText block. The dialog keeps no state of its own apart from the scroll position, so section
  * edits go straight into the caller's MutableState and SnapshotStateList objects. The column ends
  * with tagCode, shown in the error colour only when it is non-null.
  */
 package app.repair
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,9 +37,14 @@
 import app.ui.InfoText
 import app.ui.ScreenComponents
 
+// Smallest available width that gets two columns. After the side padding and the gap between them,
+// each column is then 396 dp wide, about as much as the whole form gets on a phone.
+private val TwoColumnMinWidth = 840.dp
+
 /**
  * Servis kabulü diyaloğunun içeriği: müşteri, cihaz, şikâyet, geliş durumu,
- * ücret ve tamir bölümleri kaydırılabilir bir sütunda gösterilir.
+ * ücret ve tamir bölümleri kaydırılabilir bir alanda gösterilir. Alan yeterince
+ * genişse bölümler yan yana iki sütuna ayrılır, değilse alt alta sıralanır.
  */
 @Composable
 internal fun ServiceIntakeDialog(
@@ -58,16 +69,9 @@
     repairNote: MutableState<Boolean>,
     tagCode: MutableState<String?>,
 ) {
-    // imePadding comes before verticalScroll, so the keyboard shrinks the scroll container and
-    // lower fields can still be scrolled into view; the horizontal padding after the scroll
-    // applies inside the scrolled content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
-    ) {
+    // The sections are declared once here and placed by the layout at the end, so the narrow and
+    // the wide arrangement show the same sections with the same state holders.
+    val customerToComplaint: @Composable ColumnScope.() -> Unit = {
         ScreenComponents("Müşteri")
         // ItemRow is called here with two String states and later with a List<String> state and a
         // String state, so the two calls resolve to different overloads.
@@ -77,6 +81,8 @@
         Caption("Şifre uygulamaya yazılmaz; sadece alındığı işaretlenir.")
         ScreenComponents("Şikâyet")
         InfoText { ItemRow(complaintText, complaintNote) }
+    }
+    val statusToRepair: @Composable ColumnScope.() -> Unit = {
         ScreenComponents("Gelişteki durumu · isteğe bağlı")
         InfoText { OperatorSplitSheetContent2(statusCode, statusNote) }
         ScreenComponents("Ücret")
@@ -86,6 +92,9 @@
         InfoText { RepairForm(feeAmount, feeCurrency, feeDiscount, feeNote) }
         ScreenComponents("Tamir")
         InfoText { RepairForm(repairItem, repairPart, repairCost, repairNote) }
+    }
+    // Belongs to neither group, so that it stays below both columns at full width.
+    val tagArea: @Composable ColumnScope.() -> Unit = {
         Caption("Etiket isteğe bağlı: cihaza yapıştırın, okutunca bu kayıt açılır. Etiket kodu müşterinin takip numarası olur.")
         // let runs only for a non-null value, so null hides the Text, while an empty string still
         // adds an empty padded Text.
@@ -100,4 +109,32 @@
         // scrolled.
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    // imePadding sits outside verticalScroll, so the keyboard shrinks the scroll container and
+    // lower fields can still be scrolled into view; the horizontal padding after the scroll
+    // applies inside the scrolled content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
+            if (twoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) { customerToComplaint() }
+                    Column(modifier = Modifier.weight(1f)) { statusToRepair() }
+                }
+            } else {
+                customerToComplaint()
+                statusToRepair()
+            }
+            tagArea()
+        }
+    }
 }
